The deposit confirmation dialog sends a confirm request even when it has nothing sensible to confirm. If the card widget hands back no card, or a card without a panToken, the request still goes out without one. A deposit with no payment id, or with an amount of zero, is sent in the same way. The player only sees a progress bar and never learns what is wrong.

In these cases nothing should be sent. The OK and Cancel buttons should be usable, and the player should read a short message saying what is missing. Complete deposits must be confirmed exactly as today.

The dialog has one job that matters: it confirms a particular deposit with a particular card. Pressing OK calls setLoading(true) and then changePaymentCard on the card widget. The widget answers through onTextReplaceTaskResult, which builds a MonriConfirmPaymentValue and passes it to confirmMonriPayment. Neither step looks at what it is about to send.

The clearest gap is the card. The present expression is (card as MonriCardUI?)?.panToken, so a null card becomes a null panToken, and the comment above it says so openly. The method's own description says the deposit is confirmed with the card the player goes on with. Without a card there is nothing to confirm with, yet the request leaves anyway.

The second gap is the deposit itself. The field comment says that getDouble gives 0.0 when AMOUNT is absent, which is the same as the default. An amount that was never passed therefore looks like a real amount of zero. The payment id also comes from the arguments, and it goes into MonriPaymentDetails unchecked, whether it is null, empty or filled.

Take a deposit with payment id "7781", amount 25.0 and currency "EUR", where the widget hands back null. Today confirmMonriPayment receives MonriPaymentDetails("7781", 25.0, "EUR") together with a null panToken, while the progress bar stays up and both buttons are hidden. The player then depends on whatever error the server returns, if it returns a useful one. With the new check, panToken.isNullOrBlank() is true, so no request is made, the buttons return and the player is asked to choose a card.

Now take the same payment id with AMOUNT absent. Today a press on OK starts the widget and ends in a confirm request for 0.0. With the new check, missingPaymentDetails returns one entry, the label behind lm_amount. The click handler shows the message ending in that label and returns before setLoading(true) and changePaymentCard. If the payment id is blank as well, both labels appear, separated by a comma, so the player gets the whole picture at once.

I check the deposit details at the click and the card in the widget's callback, because by then each is known. The details come from the arguments, so asking the widget for a card first would only delay a refusal that is already certain. The card exists only once the widget answers. This relies on the callback firing only after OK, which is how the header describes the flow; whether the widget ever calls onReplaceListener by itself still has to be checked.

Both refusals end in one method, refuseConfirmation. It matters most on the card path, because setLoading(true) has already hidden OK and Cancel by then. If I simply returned early there, no request would be sent, no result would arrive, and the bar would probably stay up until the player left the dialog some other way. Calling setLoading(false) before the toast closes that trap. On the details path the same call changes nothing, since loading has not started.

I considered throwing an exception for missing details, since a caller that forgets AMOUNT has made a programming mistake. In a payment dialog that would crash the app in front of a player who did nothing wrong. Closing the dialog at once is also possible, but then the message would appear over a screen that no longer shows the deposit it speaks of. Keeping the dialog open leaves the account, amount and payment id on view next to the explanation.

Another option is to disable OK as soon as the dialog opens with incomplete details. A grey button explains nothing, though, and it would not help with the card, which is unknown at that time. Refusing at the press keeps one mechanism for both cases, and it leaves what the dialog displays on opening as it is.

The conditions need care at their edges. For the amount I use amount <= 0.0, so zero and negative values are refused and the smallest positive amount passes. The message says "Missing or invalid" because a negative amount is present but wrong. For the payment id and the panToken I use isNullOrBlank, so null, an empty string and a string of spaces are treated alike. None of these can identify a payment or a card.

I leave a missing currency alone. It still goes into MonriPaymentDetails as it does now. The dialog is created from MainNavigator and HomeActivity, and whether both always pass a currency has to be checked before a refusal can rest on it. The cast to MonriCardUI? also stays as it is, so an object of a different type still fails loudly. That would be a defect in the wiring, and asking the player to choose a card would only disguise it.

The widget may answer late, after the player has left the dialog with the back button. Showing a toast from a fragment that is no longer attached is probably unsafe, so refuseConfirmation returns when isAdded is false. Nothing is lost, because there is no visible dialog left to restore and no request has been sent. A late answer that does carry a valid card is handled as before.

The two message texts are fixed English constants in the companion object, and they are private, so the public argument keys are unaffected. Translated resources would be better, but they have to be added outside this class first. The labels of the missing details already come from resolveString, so that part follows the player's language and matches what the dialog shows. I pass false as the second argument of showCustomToast, which probably selects the failure look and is worth confirming on a device.

Tests should pin down that confirmMonriPayment is not called for a null card, for a card with an empty panToken, for a blank payment id and for an amount of 0.0. In the two card cases they should also check that OK and Cancel are visible again and the progress bar is hidden. In the two details cases, changePaymentCard must not be called. The counterpart is just as important: payment id "7781", amount 25.0 and a card with a panToken must produce exactly one confirm call carrying those same values.

@@ -3,9 +3,11 @@
  * and payment id, optional HTML instructions in a WebView, and a widget for choosing a card.
  * onCreateView binds sixteen views into binding. onViewCreated reads the arguments into fields,
  * fills the views, registers MonriPaymentCallback observers on three monriViewModel results, asks
- * for the cards using the params map and wires the buttons. Pressing OK shows the progress bar and
- * asks the card widget to change card; the widget's onReplaceListener then confirms the payment
- * with the chosen card's panToken. The instruction loader reports back through onDismissEvent.
+ * for the cards using the params map and wires the buttons. Pressing OK first checks that the
+ * deposit has a payment id and an amount, then shows the progress bar and asks the card widget to
+ * change card; the widget's onReplaceListener then confirms the payment with the chosen card's
+ * panToken. An attempt that lacks any of these ends in refuseConfirmation, which sends nothing and
+ * tells the player why. The instruction loader reports back through onDismissEvent.
  */
 package ui.payment
 
@@ -62,6 +64,15 @@
         const val ACCOUNT_ID = "ACCOUNT_ID"
         const val PAYMENT_ID = "PAYMENT_ID"
         const val AMOUNT = "AMOUNT"
+
+        /**
+         * Shown to the player when a deposit cannot be confirmed; fixed English texts, not string
+         * resources. The labels of the missing details are appended to the first one.
+         */
+        private const val MISSING_DETAILS_MESSAGE =
+            "This deposit cannot be confirmed, please start it again. Missing or invalid: "
+        private const val MISSING_CARD_MESSAGE =
+            "There is no card to pay with. Please choose a card and try again."
     }
 
     /**
@@ -82,7 +93,8 @@
     private var displayName: String? = ""
     private var currency: String? = ""
     /**
-     * getDouble gives 0.0 when AMOUNT is absent, the same as this default.
+     * getDouble gives 0.0 when AMOUNT is absent, the same as this default. The dialog still shows
+     * such an amount, but pressing OK does not confirm a deposit with it.
      */
     private var amount: Double = 0.0
     /**
@@ -112,6 +124,19 @@
         ViewUtils.toggleVisibility(binding.withdrawButton as Button, !isLoading)
         ViewUtils.toggleVisibility(binding.cancelButton as Button, !isLoading)
         ViewUtils.toggleVisibility(binding.progressBar as ProgressBar, isLoading)
+    }
+
+    /**
+     * Ends an attempt to confirm the deposit before anything is sent: the buttons come back in
+     * place of the progress bar, and the player reads the reason.
+     */
+    private fun refuseConfirmation(message: String) {
+        // The card widget may answer after the dialog has been closed; then there is nobody to tell.
+        if (!isAdded) {
+            return
+        }
+        setLoading(false)
+        showCustomToast(message, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,6 +342,14 @@
         (binding.paymentIdValue as TextView).text = paymentId
 
         (binding.withdrawButton as Button).setOnClickListener {
+            // The details come from the arguments, so no choice of card can complete them; they are
+            // checked before the widget is asked for one.
+            val missingDetails = missingPaymentDetails()
+            if (missingDetails.isNotEmpty()) {
+                refuseConfirmation(MISSING_DETAILS_MESSAGE + missingDetails.joinToString(", "))
+                return@setOnClickListener
+            }
+
             // setLoading(true) runs before changePaymentCard, so both buttons are hidden while the
             // widget works.
             setLoading(true)
@@ -364,18 +397,38 @@
 
     /**
      * The card the player goes on with: this deposit (its payment id, amount and currency) is
-     * confirmed with it; the answer arrives on monriConfirmPaymentResult.
+     * confirmed with it; the answer arrives on monriConfirmPaymentResult. Without a card, or with
+     * one that has no panToken, nothing is sent and the player is asked to choose a card.
      */
     private fun onTextReplaceTaskResult(card: Any?): Any? {
-        // The payment details come from fields read from the arguments; a null card passes a null
-        // panToken.
+        val panToken = (card as MonriCardUI?)?.panToken
+        if (panToken.isNullOrBlank()) {
+            // OK has already hidden the buttons, and without a request no result would follow to
+            // bring them back.
+            refuseConfirmation(MISSING_CARD_MESSAGE)
+            return Unit
+        }
+        // The payment details come from fields read from the arguments; payment id and amount were
+        // checked when OK was pressed.
         monriViewModel.confirmMonriPayment(
             MonriConfirmPaymentValue(
                 MonriPaymentDetails(paymentId, amount, currency),
-                (card as MonriCardUI?)?.panToken
+                panToken
             )
         )
         // Returns Unit, so callers get no value from it.
         return Unit
     }
+
+    /**
+     * The details without which this deposit cannot be confirmed, named by the labels the dialog
+     * shows them under; empty when the deposit is complete.
+     */
+    private fun missingPaymentDetails(): List<String> {
+        return listOfNotNull(
+            if (paymentId.isNullOrBlank()) resolveString(R.string.lm_payment_id) else null,
+            // An absent AMOUNT arrives here as 0.0.
+            if (amount <= 0.0) resolveString(R.string.lm_amount) else null
+        )
+    }
 }
